Saving a picture from the full-screen viewer is fragile. The file name is whatever follows the last slash of the URL, so a query string such as "?w=200" ends up inside the name, and a URL ending in a slash gives an empty name. A failed download is still handed to the file writer. Repeated presses start several downloads of the same picture. When the screen is opened with saving enabled but no image list, the button shows and a press crashes. Saving should give one clean, usable file per press, or a plain failure message.

When the intent carries "addsave", the viewer shows a save button. At click time, its listener starts a DownImage task for the URL of the current page. In doInBackground the task takes the file name as the substring after the last "/" of that URL and asks BitmapCache.getBitmap for the picture. In onPostExecute it dismisses the loading indicator and passes name and bitmap to FileUtil.SaveBitmapToSd under "Sheji", then toasts "保存成功" or "保存失败" depending on the boolean it gets back.

The file-name rule is the weakest part. It treats the URL as if it were a path and ignores the query and fragment. For "https://h/p/a.jpg?w=200" the current rule gives "a.jpg?w=200". A "?" is not a character most storage back ends accept in a file name, and even where it is accepted, the gallery entry gets a junk suffix. Worse, a slash inside the query decides the name. "https://h/p/a.jpg?from=/list/b" currently gives "b", which has no relation to the picture. A URL that ends in "/" gives the empty string, and the writer is then asked to create a file with no name.

I want to cut the URL at the first "?" and at the first "#" before looking for the last slash, whichever comes first. Then I take the last path segment and replace any character that file systems commonly reject, backslash, colon, asterisk, question mark, double quote, angle brackets and the bar, with "_". A slash cannot survive the segment cut. If nothing usable is left, meaning an empty segment, "." or "..", I fall back to "image_" followed by the current time in milliseconds. That keeps such saves distinct from each other and never produces a path component with special meaning. With the new rule, the first example gives "a.jpg", the second gives "a.jpg", and "https://h/p/" gives something like "image_1700000000000".

I put this in a private static helper next to showIndicator rather than inline in doInBackground. The rule is pure string work, it has enough cases to be worth testing on its own, and keeping it static makes that test trivial. The helper is private, so no caller is affected. encodeURLChinese stays exactly as it is. Other code uses it with the same signature and result, and I do not fold it into the naming. A Chinese file name such as "图.jpg" is more useful in the gallery than its %XX form. The old rule kept such names as they were, and the new one does too, because the replacement only touches the handful of reserved ASCII characters.

I considered encoding the URL with encodeURLChinese before the download as part of this work and decided against it. BitmapCache is probably keyed by the URL it is given. The pages are most likely loaded with the raw URL, so an encoded key could miss a picture that is already in memory and force a second download. Nothing in this class shows that the raw URL fails to download, so the download call stays as it is.

The second weakness is the null bitmap. BitmapCache.getBitmap can only signal a failed download by returning null, and the current code passes that null straight into SaveBitmapToSd. What the writer does with it depends on its implementation. It probably either throws on the main thread or returns false, and the first would take the screen down. The new onPostExecute only calls the writer when result is not null. Otherwise the save counts as failed and shows the existing "保存失败" text. I deliberately add no new message. A user cannot act differently on "download failed" versus "write failed", and the two toasts the screen already uses stay the only ones.

The third weakness is repeated presses. Every click creates a new DownImage, so three quick taps start three downloads. That means three showLoading calls and possibly three writes of the same file, with toasts arriving in whatever order the tasks finish. The button has to stay out of use while a save runs. To do that the activity needs a reference to it, so the local variable in onCreate becomes a field, saveButton. onPreExecute disables it and onPostExecute enables it again. AsyncTask runs onPreExecute synchronously inside execute() on the main thread, so the button is already disabled by the time the next touch event can be handled. That makes a separate "task running" flag unnecessary. Disabling also gives the user a visible cue, which a silent flag would not. The null checks around saveButton are there because DownImage is an inner class that could in principle be started on a screen without the button. On the normal path it is always set.

The fourth weakness is the screen opened with "addsave" but without a usable list. The adapter already copes with a null urls by reporting zero pages. The save button, however, is shown regardless. A press then calls urls.get(0) on null, or on an empty list, and crashes. The condition that shows the button now also requires the adapter's count to be greater than zero. When there is nothing to save the button stays as the layout leaves it, which is presumably hidden since the code has to make it visible. When urls is null, saveButton also stays null, which is another reason the task checks for it.

The click handler itself keeps picking the URL at click time from mPager.getCurrentItem(), and the existing comment about that stays true. If the user swipes while a save is running, the running task keeps the URL it was started with. The next save, once the button is enabled again, uses the page then showing. That seems right.

I leave the activity's lifetime out on purpose. A save still running when the screen is closed will call dismissLoading and showToast on the old instance, as it does today. Rotating while saving creates a new activity whose button is enabled, while the old task re-enables a button nobody sees. Neither case is made worse by this change, and tying the task to the lifecycle is a separate concern.

Comments need care. The class javadoc of DownImage now says that the button is disabled for the whole save. The comment in doInBackground keeps its explanation of why name is a field. Its example moves to the helper's javadoc and inline comment, which spell out the query and trailing-slash cases. The comment in onPostExecute explains why a null bitmap never reaches the writer.

A caller would notice three things. The button is absent when the intent has no images, saved files get different names whenever the URL has a query, fragment or trailing slash, and a failed download shows "保存失败" instead of whatever the writer did with null. Callers that pass image_urls, image_index and addsave as today see the same pages, indicator and save behaviour for plain URLs.

Tests should pin the helper down. "https://h/p/a.jpg" gives "a.jpg", "https://h/p/a.jpg?w=200" gives "a.jpg", and "https://h/p/a.jpg#top" gives "a.jpg". "https://h/p/a.jpg?from=/list/b" gives "a.jpg" and "https://h/p/图.jpg" keeps "图.jpg". A segment such as "a:b.jpg" becomes "a_b.jpg", a bare "a.jpg" with no slash stays "a.jpg", and "https://h/p/" as well as a segment of ".." start with "image_". On the screen side, the button must be disabled between onPreExecute and onPostExecute and must not appear when image_urls is missing.

@@ -36,6 +36,9 @@
     private HackyViewPager mPager;
     private TextView indicator;
     private ArrayList<String> urls;
+    // The save button, kept so it can be disabled while a save runs; null when the intent did not
+    // ask for saving or there is nothing to save.
+    private View saveButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +59,14 @@
         // the indicator is also set directly here.
         mPager.setCurrentItem(index);
         showIndicator(index);
-        if ("addsave".equals(getIntent().getStringExtra("addsave"))) {
-            View save = findViewById(R.id.image_pager_save);
-            save.setVisibility(View.VISIBLE);
+        // The button only appears when there is at least one page, so a press never reads a
+        // missing or empty list.
+        if ("addsave".equals(getIntent().getStringExtra("addsave")) && mPager.getAdapter().getCount() > 0) {
+            saveButton = findViewById(R.id.image_pager_save);
+            saveButton.setVisibility(View.VISIBLE);
             // The URL is chosen at click time, so it is the page showing when the button is
             // pressed, not the start index.
-            save.setOnClickListener(v -> new DownImage().execute(urls.get(mPager.getCurrentItem())));
+            saveButton.setOnClickListener(v -> new DownImage().execute(urls.get(mPager.getCurrentItem())));
         }
     }
 
@@ -69,6 +74,32 @@
         // Positions are 0-based but the text is 1-based: page 0 of 5 urls passes 1 and 5 to the
         // format string.
         indicator.setText(getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter().getCount()));
+    }
+
+    /**
+     * 从图片地址取保存用的文件名：去掉 ? 和 # 之后的部分，取最后一个 / 之后的文字，
+     * 把文件名里不能用的字符换成 _；取不到时用当前时间生成
+     */
+    private static String fileNameFor(String url) {
+        // The query and fragment are cut first, so ".../p/a.jpg?w=200" gives "a.jpg" and a slash
+        // inside the query, as in ".../p/a.jpg?from=/list/b", does not decide the name.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1).replaceAll("[\\\\:*?\"<>|]", "_");
+        // A URL ending in a slash has no last segment, and "." or ".." would name a directory;
+        // the time keeps such names distinct from each other.
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            name = "image_" + System.currentTimeMillis();
+        }
+        return name;
     }
 
     /**
@@ -94,7 +125,8 @@
     }
 
     /**
-     * Downloads off the main thread, then saves into the gallery under "Sheji".
+     * Downloads off the main thread, then saves into the gallery under "Sheji". The save button is
+     * disabled from start to finish, so one press gives at most one file.
      */
     class DownImage extends AsyncTask<String, Void, Bitmap> {
         String name;
@@ -102,21 +134,29 @@
         @Override
         protected void onPreExecute() {
             showLoading();
+            if (saveButton != null) {
+                saveButton.setEnabled(false);
+            }
         }
 
         @Override
         protected Bitmap doInBackground(String... params) {
-            // The file name is the text after the last slash, so ".../p/a.jpg" gives "a.jpg". It
-            // is kept in a field because onPostExecute, which saves the file, does not receive
-            // params.
-            name = params[0].substring(params[0].lastIndexOf("/") + 1);
+            // The file name comes from fileNameFor. It is kept in a field because onPostExecute,
+            // which saves the file, does not receive params.
+            name = fileNameFor(params[0]);
             return BitmapCache.getBitmap(params[0]);
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
             dismissLoading();
-            showToast(FileUtil.SaveBitmapToSd(getContext(), name, result, "Sheji", true) ? "保存成功" : "保存失败");
+            if (saveButton != null) {
+                saveButton.setEnabled(true);
+            }
+            // A failed download gives no bitmap; it is reported like a failed write instead of
+            // being handed to the file writer.
+            boolean saved = result != null && FileUtil.SaveBitmapToSd(getContext(), name, result, "Sheji", true);
+            showToast(saved ? "保存成功" : "保存失败");
         }
     }
 
